Creating a year cell is more tangled than it needs to be. The code that picks between the default view and the delegate's custom class creates the default view in two separate branches. It also keeps the new cell typed as a plain view, so the holder has to cast it back before it can use it.

I want one clear point that decides which year view a cell gets, with a single fallback to the default. The holder should receive the year view already typed. Behaviour must not change: the same view is chosen, failures fall back and are printed the same way, and the layout and setup stay as they are.

Today `onCreateYearViewHolder` declares a local `View yearView` and fills it in one of three ways. If the delegate's class path is empty, it builds a `DefaultYearView`. Otherwise it looks up a Context constructor on the delegate's class and casts the new instance to `YearView`. If anything in that try block throws, it prints the stack trace and builds a `DefaultYearView` again. The method then sets full-size layout params and hands the view to `YearViewHolder`. That constructor takes a `View` and immediately casts it back with `(YearView) itemView`.

So the fallback to the default view is written twice, once for "nothing configured" and once for "configured but failed". The method also throws the type away and recovers it later. Inside the try block the instance is already cast to `YearView`, and then it is widened to `View`. The holder must then trust that whatever it receives really is a `YearView`. The cast in the holder can never fail today, because both branches produce a `YearView`. Its presence only suggests that something else might arrive there, and it doesn't read well.

I plan to move the choice into a private method, `createYearView()`, that returns a `YearView`. It tries the custom class only when the class path is non-empty, and it returns from inside the try on success. Every other path falls through to one `return new DefaultYearView(context)` at the bottom. The empty-path case and the failure case then meet at the same line, and no mutable local is left to track. `onCreateYearViewHolder` shrinks to three steps: get the view, set its layout params, and wrap it in the holder.

`YearViewHolder` will take a `YearView` directly, pass it to `super`, and store it in a final field. The `(YearView) itemView` cast goes away. Because a `YearView` can be passed to the `RecyclerView.ViewHolder` constructor and can receive `setLayoutParams`, it is a `View` subclass. That is certainly so, given that the existing code already assigns a `YearView` to a `View` local. With those two changes nothing in the class refers to `View` by name any more, so its import goes too.

I consider a smaller alternative. I could keep the local variable and assign `DefaultYearView` once after the if/else when it is still null. That still leaves a nullable local whose meaning depends on control flow. The early-return helper is shorter and states the rule directly: the custom view if it can be built, otherwise the default. I also replace the raw `Constructor` with `Constructor<?>`, which silences the raw-type warning and changes nothing at runtime.

The behaviour stays exactly the same. The `TextUtils.isEmpty` test is the same check, only negated to guard the try. The catch still catches `Exception`, so a `NoSuchMethodException`, a failure inside the custom constructor, or a `ClassCastException` from an instance that isn't a `YearView` all still print their stack trace and yield the default view. A null result from `getYearViewClass()` would raise a `NullPointerException` inside the try, as it does now, and still falls back. The comment about the public Context constructor stays true, and I keep it beside the try. The Chinese comment about choosing between the default and reflective creation moves to the helper's doc comment, where it still describes the code.

Two examples show this. With a delegate whose class path is empty, the current code takes the first branch and returns a `DefaultYearView`. The new code skips the if block and reaches the final return, with the same result. With a class path that names a class lacking a `(Context)` constructor, `getConstructor` throws `NoSuchMethodException` in both versions. The stack trace is printed, and the cell is a `DefaultYearView` with `MATCH_PARENT` by `MATCH_PARENT` layout params. In both examples `setup(delegate)` runs once in the holder, just as before.

Nothing outside the class notices. `YearAdapter` is still built with a context, `setDelegate` and `setCellSize` keep their signatures, and `CalendarView` keeps calling them as it does now. The ordering rules in the file header still hold. The helper reads `delegate` when a holder is created, so `setDelegate` must still come first. `onBindYearViewHolder` is untouched and still casts the `RecyclerView.ViewHolder` it receives to `YearViewHolder`, which is unavoidable given the base class signature.

A test should pin down three creation paths through `onCreateYearViewHolder`. An empty class path must yield a `DefaultYearView`. A valid custom `YearView` subclass with a public Context constructor must yield an instance of that class. A class that cannot be built, or that builds but isn't a `YearView`, must yield a `DefaultYearView`. In every case the holder's item view should have `MATCH_PARENT` layout params, and `setup` should have been called with the adapter's delegate.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,34 +46,37 @@
 
     @Override
     RecyclerView.ViewHolder onCreateYearViewHolder(ViewGroup parent, int viewType) {
-        View yearView;
-        // 未配置自定义年视图时使用默认视图，否则通过反射创建
-        if (TextUtils.isEmpty(delegate.getYearViewClassPath())) {
-            yearView = new DefaultYearView(context);
-        } else {
-            // The custom class needs a public constructor taking only a Context; any exception
-            // here, including a failed cast to YearView, falls back to the default view.
-            try {
-                Constructor constructor = delegate.getYearViewClass()
-                        .getConstructor(Context.class);
-                yearView = (YearView) constructor.newInstance(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-                yearView = new DefaultYearView(context);
-            }
-        }
+        YearView yearView = createYearView();
         // Each year view fills its item slot.
         yearView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
         return new YearViewHolder(yearView, delegate);
     }
 
+    /**
+     * 未配置自定义年视图时使用默认视图，否则通过反射创建
+     */
+    private YearView createYearView() {
+        if (!TextUtils.isEmpty(delegate.getYearViewClassPath())) {
+            // The custom class needs a public constructor taking only a Context; any exception
+            // here, including a failed cast to YearView, falls back to the default view.
+            try {
+                Constructor<?> constructor = delegate.getYearViewClass()
+                        .getConstructor(Context.class);
+                return (YearView) constructor.newInstance(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new DefaultYearView(context);
+    }
+
     private static class YearViewHolder extends RecyclerView.ViewHolder {
 
-        YearView yearView;
+        final YearView yearView;
 
-        YearViewHolder(View itemView, YearViewDelegate delegate) {
-            super(itemView);
-            yearView = (YearView) itemView;
+        YearViewHolder(YearView yearView, YearViewDelegate delegate) {
+            super(yearView);
+            this.yearView = yearView;
             // setup runs once per holder; per-position data arrives later through init in
             // onBindYearViewHolder.
             yearView.setup(delegate);
